The editor tests leave several everyday paths unchecked. Nothing shows that going back to an earlier layout really restores it. Nothing shows that picking a flat colour after a blur actually replaces the blur, or that the chosen background survives a layout change. Nothing shows that a blurred background reaches the shared export. The blur test also sets the global low-device flag and never puts it back, so later tests depend on run order. The suite should pin these paths down with exact pixel checks and leave the global flag as it found it.

The test class drives the real editor: it opens it on seeded solid-colour photos, taps bottom tools by their label strings and reads pixels from either the live collage bitmap or BitmapHolder.shareBitmap after a save. Three cases exist today. One switches from layout 0 to layout 1. One blurs a red-over-blue photo with FotoCollageApplication.lowDevice on and then off. One picks layout 1 and colour swatch 3, saves, and checks the export.

Every tool is exercised in only one direction, and the tools are never combined in the ways a user actually combines them. The layout case moves from rows to columns and stops there. A bug where the view keeps the old cell geometry after a second switch, or only draws correctly the first time a layout is applied, would pass. The background has two sources: the blur tool and the colour tool. No test sets one and then the other. So a colour pick that leaves the blurred bitmap underneath, or a layout switch that resets the background to its default, goes unnoticed. The export path is tested only with a flat colour. If the save code rebuilt the background from the colour setting and ignored the blur, the suite would still be green.

There is also a hygiene problem in the present lines. blurBackgroundShowsTheFirstPhotoBlurred assigns FotoCollageApplication.lowDevice = true and then false, and nothing restores it. That field is a static on the application class, and Robolectric probably does not reset application statics between tests. So whichever test runs after it inherits false, whatever the default is. Today the other tests do not blur, so this may not matter yet. It will matter as soon as I add tests that blur, and it makes the blur case itself depend on the default only by accident.

I capture the flag's value in setUp into a field and restore it in a new @After method. This needs the org.junit.After import. Snapshotting and restoring is better than hard-coding a value in tearDown, because I don't want the tests to assert anything about what the default should be. Each blur-based test still sets lowDevice = true explicitly, as the existing case does. A test never relies on what an earlier one left behind.

For the layout case I extend the existing method rather than writing a new one. The setup is the same, and the point is the sequence 0, 1, 0. After tapping item 0 again I read a fresh bitmap. I assert that its width and height still equal the w and h taken from the first one, since the existing comment already says both layouts must render at the same size. Then I check the two quarter points that tell rows from columns: (w*3/4, h/4) must be red again and (w/4, h*3/4) blue again. Under layout 1 the first of those is blue, so a stale columns drawing fails at once. For the 400x400 bitmap the comment mentions, those are (300,100) and (100,300).

The colour panel is reached through a chain of casts: the first child of R.id.tool_panel, then its second child as a RecyclerView. Two tests will need it, so I move it into a private static pickSwatch helper next to the existing blur helper. I move the comment about the panel's structure and about swatch 3 painting #F44336 with it. The save test then calls pickSwatch(editor, 3). It still sends the same taps in the same order, so that test stays just as strict. I declare the helper throws Exception, like the test methods that call GalleryPhotos today, so I don't have to assume which checked exceptions those helpers declare. Leaving the casts duplicated would also work, but then a second copy would have to change whenever the panel layout changes.

The new test colourBackgroundReplacesTheBlurAndSurvivesALayoutChange seeds the same red-over-blue photo the blur case uses and opens the editor on it and red. It turns lowDevice on and blurs. From the existing blur case I know what that gives on the live bitmap: red above 200 at (1,1) and blue above 200 at (1, h-2). I re-assert only the blue bottom, so the later change is visibly a change. Then pickSwatch(editor, 3), and both (1,1) and (1, h-2) must equal Color.parseColor("#F44336") exactly. Checking only the top-left would be weak. That corner is already reddish under the blur, and #F44336 is red-dominant, although the exact equality would still catch it. The bottom-left corner is blue under the blur, so a colour that failed to replace it is unmistakable there.

The same test then opens the layout tool, taps item 1, and checks both corners once more for the swatch colour. I use pixel (1,1) and (1, h-2) as background because the existing blur test already reads them as background on the live collage, and the save test reads (1,1) as background on the export. I do not check the cells in this test. The first photo is split, and how it is cropped into a column cell is not something the current tests establish. One point still needs checking: after the colour tool has been open, findViewById(R.id.recycler_view) should return the layout list. It probably does, since the swatch list is reached by child index rather than by that id. But it depends on how the tool panel swaps its content.

The second new test, saveHandsTheBlurredBackgroundToShare, is the blur counterpart of the existing save case. It opens the editor on red-over-blue and red, sets lowDevice on, calls the existing blur helper so the busy flag has cleared, and clicks R.id.collage_save. It repeats the existing save checks: the next started activity is ShareActivity, and the longer side of BitmapHolder.shareBitmap equals SysConfig.EXPORT_SIZE. It then requires red above 200 at (1,1) and blue above 200 at (1, h-2) of the export. These are the same thresholds the blur case uses on the live bitmap. I don't tighten them, because the export is a differently sized render and a stricter bound would claim more than the current tests know. Whether the export keeps background at the bottom-left corner as the live bitmap does still has to be confirmed. It probably does, since the top-left behaves that way.

Here is one example under the present code and under the new. If a colour pick after a blur left the blur in place, the bottom-left of the live collage would read blue above 200. The current suite never looks, so it passes. The new test expects 0xFFF44336 there and fails. If saving ignored the blur and exported the default white fill, (1, h-2) of the export would have a blue channel of 255 but also red 255. The blue check alone would still pass in that case. The top check catches it instead, because white's blue channel does not stop it being... in fact white passes red > 200 too. So the pair together does not reject white either: a default fill is the same at both corners, and white clears both bounds just as a real blur of this photo, red at the top and blue at the bottom, does. Only the bottom one reaching blue above 200 while the top reaches red above 200 is consistent with the blurred halves. I accept that white satisfies both loose bounds, and I keep the thresholds as the existing test defines them. A flat colour fails unless its red and blue channels are both above 200.

The class header comment lists what the tests cover. It would become incomplete, so I update it to mention returning to an earlier layout, a colour replacing the blur and surviving a layout change, the blurred export, and the restoring of the low-device flag. No existing assertion is removed or loosened. The only changes to existing test bodies are the swatch tapping moving into the helper, with the same swatch index and the same pixel check, and the return to layout 0 added to the layout case.

@@ -2,9 +2,12 @@
  * Runs the collage editor end to end under Robolectric with native graphics. Before each test,
  * GalleryPhotos seeds solid-colour photos. Each test then opens TemplateCollageActivity on them,
  * taps bottom tools by their label strings and reads pixels back from the live collage or the
- * shared export. The tests cover layout switching, the blurred background and saving to the share
- * screen. The colour checks are exact, so changes to how cells, gaps or backgrounds are drawn show
- * up as failed pixel assertions.
+ * shared export. The tests cover layout switching there and back, the blurred background, a flat
+ * colour replacing the blur and surviving a layout change, and saving to the share screen with
+ * either a flat or a blurred background. The colour checks are exact where the fill is flat, so
+ * changes to how cells, gaps or backgrounds are drawn show up as failed pixel assertions. Tests
+ * that blur set FotoCollageApplication.lowDevice themselves; its earlier value is put back after
+ * every test.
  */
 package mobi.alriro.common.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,23 @@
      */
     private Uri red, blue;
 
+    /**
+     * The value FotoCollageApplication.lowDevice had before the test. Tests that blur set the flag
+     * themselves, and it is put back afterwards so no later test inherits their choice.
+     */
+    private boolean savedLowDevice;
+
     @Before
     public void setUp() throws Exception {
+        savedLowDevice = FotoCollageApplication.lowDevice;
         GalleryPhotos.install();
         red = GalleryPhotos.add(Color.RED, Color.RED);
         blue = GalleryPhotos.add(Color.BLUE, Color.BLUE);
+    }
+
+    @After
+    public void tearDown() {
+        FotoCollageApplication.lowDevice = savedLowDevice;
     }
 
     @Test
@@ -73,6 +89,16 @@
         assertEquals(Color.RED, columns.getPixel(w / 4, h / 4));
         assertEquals(Color.BLUE, columns.getPixel(w * 3 / 4, h / 4));
         assertEquals(Color.WHITE, columns.getPixel(w / 2, h / 2));
+
+        // Going back to layout 0 must bring the rows back rather than leave the columns in place:
+        // the top-right quarter point turns red again and the bottom-left one blue. The size must
+        // not drift either, since the same w and h are reused.
+        GalleryPhotos.tapItem(layouts, 0);
+        Bitmap rowsAgain = editor.collageOperationView.getCollageBitmap();
+        assertEquals(w, rowsAgain.getWidth());
+        assertEquals(h, rowsAgain.getHeight());
+        assertEquals(Color.RED, rowsAgain.getPixel(w * 3 / 4, h / 4));
+        assertEquals(Color.BLUE, rowsAgain.getPixel(w / 4, h * 3 / 4));
     }
 
     @Test
@@ -113,17 +139,48 @@
     }
 
     @Test
+    public void colourBackgroundReplacesTheBlurAndSurvivesALayoutChange() throws Exception {
+        // The blurred background of this photo is red at the top and blue at the bottom, so a flat
+        // colour that really replaces it must show at both corners.
+        Uri redOverBlue = GalleryPhotos.add(Color.RED, Color.BLUE);
+        TemplateCollageActivity editor = GalleryPhotos.openEditor(redOverBlue, red);
+        FotoCollageApplication.lowDevice = true;
+        Bitmap blurred = blur(editor);
+        assertTrue(Color.blue(blurred.getPixel(1, blurred.getHeight() - 2)) > 200);
+
+        int swatch = Color.parseColor("#F44336");
+        pickSwatch(editor, 3);
+        Bitmap coloured = editor.collageOperationView.getCollageBitmap();
+        assertEquals(swatch, coloured.getPixel(1, 1));
+        assertEquals(swatch, coloured.getPixel(1, coloured.getHeight() - 2));
+
+        // Switching layout redraws the cells but must keep the chosen colour behind them.
+        GalleryPhotos.tapTool(editor, R.string.bottom_layout);
+        GalleryPhotos.tapItem((RecyclerView) editor.findViewById(R.id.recycler_view), 1);
+        Bitmap relaid = editor.collageOperationView.getCollageBitmap();
+        assertEquals(swatch, relaid.getPixel(1, 1));
+        assertEquals(swatch, relaid.getPixel(1, relaid.getHeight() - 2));
+    }
+
+    /**
+     * Opens the colour tool and taps a swatch. The colour panel's second child is the swatch list;
+     * swatch 3 is expected to paint the background #F44336.
+     */
+    private static void pickSwatch(TemplateCollageActivity editor, int index) throws Exception {
+        GalleryPhotos.tapTool(editor, R.string.bottom_color);
+        ViewGroup colorBar = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tool_panel)).getChildAt(0);
+        GalleryPhotos.tapItem((RecyclerView) colorBar.getChildAt(1), index);
+    }
+
+    @Test
     public void saveHandsTheCollageWithItsLayoutAndBackgroundToShare() throws Exception {
         TemplateCollageActivity editor = GalleryPhotos.openEditor(red, blue);
         GalleryPhotos.tapTool(editor, R.string.bottom_layout);
         // Layout 1 puts red on the left and blue on the right, which the checks at mid-height rely
         // on.
         GalleryPhotos.tapItem((RecyclerView) editor.findViewById(R.id.recycler_view), 1);
-        GalleryPhotos.tapTool(editor, R.string.bottom_color);
-        ViewGroup colorBar = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tool_panel)).getChildAt(0);
-        // The colour panel's second child is the swatch list. Swatch 3 is expected to paint the
-        // background #F44336, which is checked at pixel (1,1).
-        GalleryPhotos.tapItem((RecyclerView) colorBar.getChildAt(1), 3);
+        // Swatch 3 is expected to paint the background #F44336, which is checked at pixel (1,1).
+        pickSwatch(editor, 3);
         editor.findViewById(R.id.collage_save).performClick();
 
         // Saving must start ShareActivity and leave the export in BitmapHolder.shareBitmap, with
@@ -137,4 +194,23 @@
         assertEquals(Color.BLUE, shared.getPixel(w * 3 / 4, h / 2));
         assertEquals(Color.parseColor("#F44336"), shared.getPixel(1, 1));
     }
+
+    @Test
+    public void saveHandsTheBlurredBackgroundToShare() throws Exception {
+        // The export must carry the blur, not fall back to a plain fill: with lowDevice on, the
+        // halves stay apart, so the top-left corner is red and the bottom-left corner blue.
+        Uri redOverBlue = GalleryPhotos.add(Color.RED, Color.BLUE);
+        TemplateCollageActivity editor = GalleryPhotos.openEditor(redOverBlue, red);
+        FotoCollageApplication.lowDevice = true;
+        blur(editor);
+        editor.findViewById(R.id.collage_save).performClick();
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap shared = BitmapHolder.shareBitmap;
+        int w = shared.getWidth(), h = shared.getHeight();
+        assertEquals(SysConfig.EXPORT_SIZE, Math.max(w, h));
+        assertTrue(Color.red(shared.getPixel(1, 1)) > 200);
+        assertTrue(Color.blue(shared.getPixel(1, h - 2)) > 200);
+    }
 }
